On the passenger ticket screen, the available points row is filled once, when the screen is set up. If the ticket is reloaded afterwards, for example after a service is booked or paid for, the row keeps the old balance. It should follow each reload, in both its amount and whether it is shown. A reload that carries no balance should leave the displayed amount alone.

The points row has two parts: the container layoutAvailablePoints, whose visibility depends on App.settings.isPointSelected, and the text tvAvailablePoints, which takes its value from mCheckoutResponse.ticket?.uzplus?.balance. Both are set during the initial setup of the view, and the reload path ends with the payment button without touching either of them. The reloaded ticket has the same type as the one the screen opens with, so it can carry a newer balance, and that value is currently ignored. This matters most after a service has been paid for with points, because that is when the old number is most misleading.

I want the same code to fill the row in both situations, so I move the visibility rule and the text assignment into one private function, showAvailablePoints, which takes the balance as a CharSequence?. Repeating the two assignments in the reload path would be shorter to write, but the two copies could drift apart later. Running the whole initial setup again is not a good alternative, because it also decides the payment button from other flags. The function therefore touches only the row, and the button assignment that stands between the two row statements stays where it is.

The case that needs a decision is a reply whose ticket, uzplus or balance is null. I do not know that every reload reply includes the points data, so writing null straight into the text could blank a balance that was correct a moment ago. On a reload I therefore fall back to the text already in tvAvailablePoints. A missing value is not the same as a balance of zero, and a reply that really says "0" still replaces the old text. The initial setup passes its balance without a fallback, so a ticket opened without points data still gets an empty text, as it does now.

Suppose the screen opens with points selected and a balance of "1500", and a later reply carries "900". Under the present lines the row still shows "1500" after the reply; under the new lines it shows "900". If the reply has no uzplus, the row shows "1500" both before and after the change. The visibility is also evaluated again on each reply, so if isPointSelected has become false in the meantime, the container goes to GONE instead of staying visible until the view is rebuilt.

A test should open the screen with one balance, deliver a reply with another, and check the text of tvAvailablePoints. It should then deliver a reply without uzplus and check that the text does not change, and finally switch isPointSelected between replies and check the container's visibility. It is also worth checking that the payment button ends in the same state as before, since the new call comes after the button is set and does not refer to it. Whether the server returns an up-to-date balance with every reload still has to be checked, but the screen will display whatever balance it receives.

@@ -172,6 +172,25 @@
             } else {
                 View.GONE
             }
+        // A reply without a balance keeps the amount already on screen instead of blanking it.
+        showAvailablePoints(
+            response.ticket?.uzplus?.balance
+                ?: requireView().findViewById<AppCompatTextView>(R.id.tvAvailablePoints).text
+        )
+    }
+
+    /**
+     * Shows the balance row only while points are selected and puts the given balance in it.
+     * initView calls it for the argument ticket and getTicketInfo for each reload reply.
+     */
+    private fun showAvailablePoints(balance: CharSequence?) {
+        requireView().findViewById<View>(R.id.layoutAvailablePoints).visibility =
+            if (App.settings.isPointSelected == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        requireView().findViewById<AppCompatTextView>(R.id.tvAvailablePoints).text = balance
     }
 
     override fun onResume() {
@@ -378,12 +397,8 @@
 
         // With points selected the balance row shows and the button is hidden here; later steps
         // set the button again.
-        requireView().findViewById<View>(R.id.layoutAvailablePoints).visibility =
-            if (App.settings.isPointSelected == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // The balance is null when the ticket or its uzplus data is missing.
+        showAvailablePoints(mCheckoutResponse.ticket?.uzplus?.balance)
         requireView().findViewById<View>(R.id.btnGoToPayment).visibility =
             if (App.settings.isPointSelected == true) {
                 View.GONE
@@ -391,9 +406,6 @@
                 View.VISIBLE
             }
 
-        // The balance text is null when the ticket or its uzplus data is missing.
-        requireView().findViewById<AppCompatTextView>(R.id.tvAvailablePoints).text =
-            mCheckoutResponse.ticket?.uzplus?.balance
         if (mIsForPayment) {
             requireView().findViewById<AppCompatButton>(R.id.btnGoToPayment).visibility =
                 View.VISIBLE
